Rotating the profile screen, or any other recreation, throws away whatever the user has typed. A fresh load starts every time the screen is rebuilt. The blocking loading dialog comes back and the server is asked for the profile again. With some CRM setups the profile is even posted to the CRM again, and the response then refills the form with the server values.

When the screen is recreated after the form has already been filled, it should come back with the same profile and the user's typed values, without another round trip. A screen recreated before its first load finished should load normally.

Today onCreate ends the same way on every start, first or recreated: it binds the views, prefills the postal code from the stored CEP, and calls loadProfile unconditionally. loadProfile then shows a non-cancelable LoadingDialog and sends the request. The response goes to ProfileLoadedCallback, which replaces userProfile and calls populateForm, or saveProfile(true), or an IZIO customer lookup. populateForm writes the personal fields from userProfile, and the address fields too when the profile has an address. Whatever the framework may have put back into the EditTexts from view state is therefore overwritten as soon as the response arrives.

Nothing in the activity overrides onSaveInstanceState. The only state that survives a rotation is what UserProfile.Companion.getStored() returns in the constructor. That is the last persisted server copy, not the user's edits.

The cost is concrete. Take a user whose fetched profile has the name "Maria Souza" who changes it to "Maria S. Lima" and turns the phone. onCreate runs again and the dialog blocks the screen. For a CRM company that is neither IZIO nor ZOOMBOX, saveProfile(true) posts the profile to "/user" a second time. The name field ends up showing "Maria Souza" again. With the new behaviour, the same rotation brings back "Maria S. Lima", the gender selection and every address field, and no request is sent.

The fix belongs to the activity's own lifecycle. I save the form in onSaveInstanceState, and in onCreate I try to restore it before falling back to loadProfile.

I considered keeping loadProfile and reapplying the typed values after populateForm. populateForm is called more than once per flow, though. UserSavedCallback calls it inside the success branch and again unconditionally at the end. A "restore once, then forget" hook would lose to the second call. Skipping the load when a saved form exists is simpler, and it also removes the repeated CRM post and the dialog.

What to save: userProfile, because saveProfile reads the personal fields from it and not from the edit texts. izioCustomer, because the IZIO lookup path probably fills it, and a recreated screen that skips the lookup should not lose it. The text of the twelve EditTexts. The gender spinner position.

Gson is already used in this class to parse the stored Market, so I serialise the two model objects as JSON strings in the Bundle. The text fields go in as one String array whose order is fixed by a small helper listing the fields. Saving and restoring share that helper, so they cannot disagree about which value belongs to which field.

A new flag, formPopulated, decides whether anything is saved. populateForm sets it at its end, after the optional address block. A successful restore also sets it, so a second rotation keeps working.

While the flag is false, onSaveInstanceState writes nothing extra. That covers rotation during the first pending load, before any response has populated the form. The recreated screen then calls loadProfile as it does today, which is the right thing, because there is no profile yet worth keeping. It also covers the case where "TELEFONE1" is empty and loadProfile does nothing. There the form is never populated and behaviour stays as it is now.

The failure path of ProfileLoadedCallback also calls populateForm, so after a failed fetch the flag is true. A later rotation then keeps the user's typing instead of retrying the fetch. That matches the goal of not discarding edits, and savePhoneNumber still reloads explicitly.

Restoring is all or nothing. I read the profile JSON and the values array, check that the array length equals the number of fields, and parse both JSON strings inside a try. Only then do I assign userProfile and izioCustomer, set the texts and select the gender. A missing key, a length mismatch, or a Gson exception makes the method return false with the screen untouched, and onCreate calls loadProfile. Saving is guarded the same way: if toJson throws, nothing is written, and the next onCreate simply loads.

The gender position is applied only when it lies between 0 and genders.size() - 1. getSelectedItemPosition can report -1 when nothing is selected, and this bound keeps that from reaching setSelection.

Ordering inside onCreate matters. The restore sits where loadProfile is called today, after the CEP prefill. A restored postal code therefore wins over the stored CEP, just as populateForm's address does on the loading path, and I adjust that comment to say so. The validation form from EditProfileFormBuilder is still attached afterwards in both cases.

Restored text passes through the MaskedTextChangedListener instances that are already installed. The saved strings are the masks' own output, such as "111.444.777-35" for the CPF, so they probably come back unchanged. The framework's own EditText state restoration probably runs later with the same values, which is harmless.

Several comments need to follow the change. The header says onCreate "then calls loadProfile". The constructor and userProfile docs say only a server callback replaces the stored copy. The onCreate doc says it always starts loadProfile. All of these become partly false and get reworded.

No caller changes. populateForm, saveProfile, completeCrmLogin, preferences, binding and userProfile keep their signatures and meaning. The new keys and helpers are private, and populateForm only gains a flag assignment at its end.

A test should drive the screen to a populated form, change the name and the CPF, recreate the activity, and assert two things: the edited values are still in binding.userNameEditText and binding.cpfEditText, and no second profile request is made. A second case should recreate before the first response arrives and check that the profile still loads and fills the form.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-editing screen. onCreate logs content-view analytics, binds every layout view
- * by hand, sets up input masks and the gender adapter, and then calls loadProfile. loadProfile
+ * by hand, sets up input masks and the gender adapter, and then calls loadProfile unless it can
+ * restore a form saved by onSaveInstanceState. loadProfile
  * fetches the profile for the stored phone while a blocking loading dialog is shown, then does one
  * of three things depending on the configured CRM company: looks up a CRM customer, posts the
  * profile through saveProfile, or just fills the form through populateForm. saveProfile builds a
@@ -8,6 +9,8 @@
  * address ends in completeCrmLogin, which records the login and restarts the task at the CRM
  * activity. The loading dialog and the visible toast sit in shared static holders, so each
  * callback path dismisses or replaces them instead of keeping its own reference.
+ * A screen recreated after its form was populated gets back the saved profile and the typed
+ * values, so the user's edits survive and the profile is not fetched again.
  */
 package com.caltanor.core.activities;
 
@@ -111,10 +114,24 @@
     public EditProfileActivityBinding binding;
     /**
      * Starts as the locally stored profile and is replaced by the profile returned from either
-     * server callback; populateForm and saveProfile both read it.
+     * server callback, or by the copy kept in the saved instance state when the screen is
+     * recreated; populateForm and saveProfile both read it.
      */
     public UserProfile userProfile;
     public IzioCRMCustomer izioCustomer;
+    /**
+     * Instance-state keys written by onSaveInstanceState and read by restoreFormState. The text
+     * field values are kept as one array in the order given by formFields.
+     */
+    private static final String STATE_PROFILE_JSON = "EDIT_PROFILE_PROFILE_JSON";
+    private static final String STATE_IZIO_CUSTOMER_JSON = "EDIT_PROFILE_IZIO_CUSTOMER_JSON";
+    private static final String STATE_FORM_VALUES = "EDIT_PROFILE_FORM_VALUES";
+    private static final String STATE_GENDER_POSITION = "EDIT_PROFILE_GENDER_POSITION";
+    /**
+     * Set by populateForm and by a successful restoreFormState. While it is false the screen saves
+     * no form state, so a screen recreated before its first profile load finished loads again.
+     */
+    private boolean formPopulated;
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
      * Holds the keys "TELEFONE1" and "CRM_USER_NAME" read by loadProfile, and the login flags
@@ -128,8 +145,8 @@
     public final List<Gender> genders;
 
     /**
-     * Runs before onCreate, so userProfile holds the stored copy until loadProfile's response
-     * replaces it.
+     * Runs before onCreate, so userProfile holds the stored copy until loadProfile's response or
+     * a restored instance state replaces it.
      */
     public EditProfileActivity() {
         super();
@@ -191,6 +208,8 @@
             EditProfileActivityBinding vb13 = activity.binding;
             vb13.stateEditText.setText((CharSequence) address.getState());
         }
+        // From now on the form holds a profile worth keeping across a recreation.
+        activity.formPopulated = true;
     }
 
     /**
@@ -520,8 +539,9 @@
     }
 
     /**
-     * Logs the content-view events, binds the layout, configures the fields, and only then starts
-     * loadProfile, because its callbacks call populateForm, which needs binding.
+     * Logs the content-view events, binds the layout, configures the fields, and only then
+     * restores a saved form or starts loadProfile, because both fill the fields, which needs
+     * binding.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -737,7 +757,8 @@
             ClientAddresss cepInstance = ClientAddresss.Companion.getInstance();
             String cep = cepInstance.getCep();
             // The postal code is prefilled only from a non-empty stored CEP. populateForm
-            // overwrites it later if the fetched profile has an address.
+            // overwrites it later if the fetched profile has an address, and a restored form
+            // overwrites it below.
             if ((cep == null || cep.length() <= 0 ? 0 : 1) != 0) {
                 EditProfileActivityBinding vb7 = binding;
                 EditText cepEditText = vb7.postalCodeEditText;
@@ -755,14 +776,110 @@
                 vb9.addressInfoLayout.setVisibility(View.VISIBLE);
             }
 
+            // A screen recreated after its form was populated gets back the saved profile and the
+            // typed values instead of fetching the profile again, so the blocking dialog, the
+            // server round trip and any CRM follow-up are not repeated and the edits survive.
+            // Without usable saved state the profile is loaded as on a first start.
+            if (!restoreFormState(savedInstanceState)) {
+                loadProfile();
+            }
             // The form validation set up by EditProfileFormBuilder is attached after the profile
-            // request has been started.
-            loadProfile();
+            // has been restored or its request has been started.
             VvalidatorKt.form(this, new EditProfileFormBuilder(this));
             return;
         }
         // getResourceName gives the full "package:type/name" of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Lists the form's text fields in the fixed order used for the saved values array, so saving
+     * and restoring cannot disagree about which value belongs to which field.
+     */
+    private EditText[] formFields() {
+        EditProfileActivityBinding vb = binding;
+        return new EditText[]{vb.userNameEditText, vb.phoneEditText, vb.emailEditText, vb.cpfEditText,
+                vb.birthDateEditText, vb.streetEditText, vb.neighborhoodEditText, vb.postalCodeEditText,
+                vb.complementEditText, vb.numberEditText, vb.cityEditText, vb.stateEditText};
+    }
+
+    /**
+     * Keeps the current profile, the IZIO customer and everything shown in the form, so that a
+     * recreated screen (after a rotation, for instance) shows the user's edits instead of loading
+     * the profile again. Nothing is kept before the form was first populated, and a profile that
+     * cannot be written as JSON leaves the state without the form, which makes the next onCreate
+     * load the profile as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formPopulated) {
+            return;
+        }
+        String profileJson;
+        String customerJson;
+        try {
+            profileJson = new GsonBuilder().create().toJson(userProfile);
+            customerJson = izioCustomer == null ? null : new GsonBuilder().create().toJson(izioCustomer);
+        } catch (Exception e) {
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int index = 0; index < fields.length; index++) {
+            values[index] = fields[index].getText().toString();
+        }
+        outState.putString(STATE_PROFILE_JSON, profileJson);
+        if (customerJson != null) {
+            outState.putString(STATE_IZIO_CUSTOMER_JSON, customerJson);
+        }
+        outState.putStringArray(STATE_FORM_VALUES, values);
+        outState.putInt(STATE_GENDER_POSITION, ((Spinner) binding.genderSpinner).getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Everything is read before anything is applied, so
+     * it returns false and leaves the screen untouched when there is no saved form, the saved
+     * values do not match the fields, or a saved object cannot be read.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String profileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        String[] values = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        EditText[] fields = formFields();
+        if (profileJson == null || values == null || values.length != fields.length) {
+            return false;
+        }
+        UserProfile restoredProfile;
+        IzioCRMCustomer restoredCustomer = null;
+        try {
+            restoredProfile = new GsonBuilder().create().fromJson(profileJson, UserProfile.class);
+            String customerJson = savedInstanceState.getString(STATE_IZIO_CUSTOMER_JSON);
+            if (customerJson != null) {
+                restoredCustomer = new GsonBuilder().create().fromJson(customerJson, IzioCRMCustomer.class);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (restoredProfile == null) {
+            return false;
+        }
+
+        userProfile = restoredProfile;
+        izioCustomer = restoredCustomer;
+        // The values are applied as they were shown; they are the masks' own output, so the
+        // masked fields keep the same text.
+        for (int index = 0; index < fields.length; index++) {
+            fields[index].setText((CharSequence) values[index]);
+        }
+        int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (genderPosition >= 0 && genderPosition < genders.size()) {
+            ((Spinner) binding.genderSpinner).setSelection(genderPosition);
+        }
+        formPopulated = true;
+        return true;
     }
 
     @Override
